The get-device-info command handles its three switches, battery, temperature and power, by repeating the same block for each one in the fields, the constructor, the parser and the serializer. The output order exists only because of where the blocks sit. Adding a fourth switch means touching every one of those places, and missing one fails silently.

I want the switches defined once, as a single ordered list that drives parsing and output. Callers must see no change: the same getters and setters, the same parse results, and the same command text in the same order.

Today each switch is a separate boolean field: battery, temperature and power. A presence map, presentFlags, sits beside them. The constructor seeds that map with three hand-written entries. FromString has three nearly identical if/else blocks. Each one asks ASCIIUtil.IsNodePresent whether the switch name appears among the dot-separated nodes before the first comma. If it does, the block sets both the flag and the field to true. If not, it sets the field to false and leaves the flag alone.

ToString has three more blocks, each nested two levels deep. A block appends the dotted, lowercased name only when both the flag and the value are true.

The same three names therefore appear as string literals in the constructor, the parser and the serializer, and as field names in the getters and setters. They are kept in step only by hand. The order battery, temperature, power is the order the device sees on the wire, yet nothing in the code states it. It is just the order the blocks were pasted in.

This matters because a new switch touches four places. Miss the constructor and presentFlags.get returns null for the new name, which makes ToString throw when it unboxes. Miss the parser and the switch can be set but never read back. Miss the serializer and a set switch quietly never reaches the reader. None of these mistakes fails to compile.

My plan is to make one static ordered array, switchNames, the source of truth. The per-switch booleans move into a second map, switchValues, keyed by the same names as presentFlags. The constructor loops over the array and seeds both maps with false. FromString loops over the array and does per name exactly what each hand-written block did. ToString loops over the array and appends " ." plus the lowercased name when both the flag and the value are true.

Because the loop runs in array order, the output order is now written down in one place. A comment beside the array says so.

I considered an enum for the switch names, since it also gives a fixed order. But the class already keys everything on plain strings through presentFlags, and IsNodePresent takes a string. A string array fits that with no conversions and adds no new type to the package.

I also considered keeping the three boolean fields and only folding the parser and serializer into loops. That would need a name-to-field mapping, through either reflection or a switch statement. Either one reintroduces the repetition I am trying to remove. Keeping the values in a map next to presentFlags is the straightforward shape.

The public surface stays as it is. CommandHelper builds the command with new Command_GetDeviceInfo() and then calls setbattery, setpower and settemperature. ASCIIProcessor only constructs it. So getbattery, getpower, gettemperature and the three setters keep their names and signatures. Their bodies now read from and write to switchValues under the literal name. Each setter still marks the switch present before storing the value, as it does today. I deliberately keep one getter and setter per switch instead of a generic accessor. Callers use these names, and the header comment describes them as the way to mark a switch present.

I keep the existing semantics exactly, including the quirk the comments already point out. In FromString an absent switch has its value reset to false while its flag stays as it was. I carry that over literally: the loop puts true into both maps when the node is present and only false into switchValues otherwise. This stale flag has no visible effect on output anyway, because ToString needs both the flag and the value. A parse of ".power" after an earlier parse of ".battery" leaves battery flagged but false, so it is not written. I leave both comments about this in place, since they stay accurate.

Unboxing is the one edge case to watch. presentFlags.get(name) and switchValues.get(name) return Boolean, and the && unboxes them. This is safe because the constructor now fills both maps from the same array that every loop walks, so no name reaches ToString without an entry. This is where the hand-written version was fragile, and the array closes that gap. The getters use literal names, but each of those names is in switchNames, so their entries exist too. A getter can never return null through unboxing.

Here is a worked example with CommandHelper's pattern. Call setbattery(true), setpower(true) and settemperature(false). In the current code, battery, power and temperature are all flagged. ToString skips temperature because its value is false and produces "getdeviceinfo .battery .power". In the new code all three names are flagged in presentFlags, and switchValues holds true, false, true in array order. The loop writes battery, skips temperature and writes power, which gives the same "getdeviceinfo .battery .power".

A parse example: FromString on "getdeviceinfo .temperature,extra" splits at the first comma and then on dots. IsNodePresent probably matches the temperature node, as it does today. Both versions leave only temperature true and flagged, and ToString gives "getdeviceinfo .temperature". Anything after the comma is ignored in both versions, because the split is unchanged.

For tests, I would pin the output string for each combination of the three setters, including all false, which should give just "getdeviceinfo". I would also test that the order stays battery, temperature, power no matter which order the setters are called in. For FromString, each switch alone and all together should set the matching getters. A switch that appears only after the first comma should be ignored. Parsing twice, first with ".battery" and then with ".power", should leave getbattery false and produce "getdeviceinfo .power". That matches today's behaviour, so these tests can run against the current class first to confirm the rewrite changes nothing.

@@ -18,17 +18,21 @@
 
 
     
-    private boolean        battery;
-    private boolean        temperature;
-    private boolean        power;
+    // The switches this command understands, in the order ToString writes them. A new switch
+    // only needs an entry here plus its getter and setter.
+    private static final String[] switchNames = { "battery", "temperature", "power" };
+
+    private Map<String, Boolean> switchValues = new HashMap<String, Boolean>();
 
     private Map<String, Boolean> presentFlags = new HashMap<String, Boolean>();
 
     public Command_GetDeviceInfo()
     {
-        presentFlags.put("battery", false);
-        presentFlags.put("temperature", false);
-        presentFlags.put("power", false);
+        for(String name : switchNames)
+        {
+            switchValues.put(name, false);
+            presentFlags.put(name, false);
+        }
     }
 
 
@@ -40,31 +44,16 @@
 
         // An absent switch is reset to false, but its flag is left as it was, so a switch seen in
         // an earlier parse stays flagged.
-        if(ASCIIUtil.IsNodePresent(commands, "battery"))
+        for(String name : switchNames)
         {
-            presentFlags.put("battery", true);
-            battery = true;
-        }
-        else{
-            battery = false;
-        }
-
-        if(ASCIIUtil.IsNodePresent(commands, "temperature"))
-        {
-            presentFlags.put("temperature", true);
-            temperature = true;
-        }
-        else{
-            temperature = false;
-        }
-
-        if(ASCIIUtil.IsNodePresent(commands, "power"))
-        {
-            presentFlags.put("power", true);
-            power = true;
-        }
-        else{
-            power = false;
+            if(ASCIIUtil.IsNodePresent(commands, name))
+            {
+                presentFlags.put(name, true);
+                switchValues.put(name, true);
+            }
+            else{
+                switchValues.put(name, false);
+            }
         }
 
     }
@@ -78,22 +67,10 @@
 
         // Both the flag and the value must be true, so settemperature(false) marks the switch
         // present but writes nothing.
-        if(presentFlags.get("battery"))
+        for(String name : switchNames)
         {
-            if(battery)
-                commandString.append(" " + ("."+"battery").toLowerCase(Locale.ENGLISH));
-        }
-
-        if(presentFlags.get("temperature"))
-        {
-            if(temperature)
-                commandString.append(" " + ("."+"temperature").toLowerCase(Locale.ENGLISH));
-        }
-
-        if(presentFlags.get("power"))
-        {
-            if(power)
-                commandString.append(" " + ("."+"power").toLowerCase(Locale.ENGLISH));
+            if(presentFlags.get(name) && switchValues.get(name))
+                commandString.append(" " + ("."+name).toLowerCase(Locale.ENGLISH));
         }
 
         return commandString.toString();
@@ -106,33 +83,33 @@
     }
 
     public boolean getbattery() {
-        return battery;
+        return switchValues.get("battery");
     }
 
     public boolean getpower() {
-        return power;
+        return switchValues.get("power");
     }
 
     public boolean gettemperature() {
-        return temperature;
+        return switchValues.get("temperature");
     }
 
     public void setbattery(boolean b)
     {
         presentFlags.put("battery", true);
-        this.battery = b;
+        switchValues.put("battery", b);
     }
 
     public void setpower(boolean b)
     {
         presentFlags.put("power", true);
-        this.power = b;
+        switchValues.put("power", b);
     }
 
     public void settemperature(boolean b)
     {
         presentFlags.put("temperature", true);
-        this.temperature = b;
+        switchValues.put("temperature", b);
     }
 
 }
